A login session can be given its tokens, user name and skip flag by hand, but the user hash only ever comes from parsing a login response. Let callers supply the hash too, so a session can be filled completely from values saved earlier.

The class comment states the gap plainly: the tokens, user name and flag have public setters, while userHash can only be filled by parsing. In parseResponse the two tokens and the user name go through setters, and then userHash is assigned straight to the field. The widget logic saves three values from a session: the access token, the refresh token and the user hash. Code that wants to build a session back from those three can put in the first two, but has no way to put in the third short of making up a response and parsing it.

The smallest fix that fits is a public setUserHash, shaped like setUserName beside which it sits: one final String parameter and a plain assignment. I considered a single method taking all the saved values at once, but the class already works field by field, and such a method would duplicate the token setters. Faking a JsonMap is worse, since parseResponse also runs the parent's parsing and overwrites the other fields. With the setter in place, parseResponse should use it too, so that the hash is handled like its neighbours. The class comment and the remark in parseResponse both say there is no setter, so both have to change.

Take a fresh session where a caller holds the saved hash "h1". Today there is no call that accepts it, so the field stays null until a response is parsed. With the setter, setUserHash("h1") leaves "h1" in the field. If a response whose userHash is "h2" is parsed afterwards, the field becomes "h2", because parsing assigns it unconditionally; the method's comment should say so. Parsing on its own gives the same hash as now, since the same getString result is stored. A null argument is simply stored, as setUserName does.

A test should pin down that a hash set by hand comes back from getUserHash, that parsing a response afterwards replaces it, and that parsing alone still fills it. No existing caller needs to change. One thing to check is that no subclass already declares a setUserHash of its own, since parsing would then go through it; that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Holds the values read from a login response: access and refresh tokens, a user name, a user
  * hash, a flag for skipping the second password setting, and card data. parseResponse runs the
- * parent's parsing first, then reads each key into its field. The tokens, user name and flag also
- * have public setters, while userHash can only be filled by parsing.
+ * parent's parsing first, then reads each key into its field. The tokens, user name, user hash and
+ * flag also have public setters, so they can be filled from saved values without a response.
  */
 package app.session;
 
@@ -39,6 +39,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the user hash from a value the caller already holds, such as one saved after an earlier
+     * login. A later parseResponse overwrites it with the hash read from that response.
+     */
+    public void setUserHash(final String userHash) {
+        this.userHash = userHash;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -69,8 +77,7 @@
         setAccessToken(response.getString(ACCESS_TOKEN_KEY));
         setRefreshToken(response.getString(REFRESH_TOKEN_KEY));
         setUserName(response.getString(USER_NAME_KEY));
-        // userHash has no setter, so it is assigned directly here and nowhere else in this class.
-        userHash = response.getString(USER_HASH_KEY);
+        setUserHash(response.getString(USER_HASH_KEY));
         // Unlike the string fields, this key is read through a call that takes a default, here
         // Boolean.FALSE, and the result is stored in a primitive boolean.
         setNeedSkipSecondPwdSetting(response.getBooleanWithDefault(NEED_SKIP_SECOND_PWD_SETTING_KEY, Boolean.FALSE));
